The follow-up prescription request PDF can run over several pages when many medicines are listed, but no page shows a page number. A printed or faxed copy whose sheets get out of order, or lose one, cannot be checked. Each page should show its page number in the footer.

The footer is the only element repeated on every page. `drawFooter` runs once for the first page in `createPdf`, and `newPage` calls it again right after `startPage`. It draws only the centred grey app line at `FOOTER_Y`. Long medication lists and multi-line closings cause page breaks through `advanceRow`, `drawWrappedLines` and `drawClosing`. The result is a document whose pages cannot be told apart or counted once printed.

The footer is the natural place for a page number. It is drawn at a fixed y below `BODY_BOTTOM_Y` minus two line heights, so body text never reaches it. I could keep a counter field and increment it in `newPage`, but then it would also need resetting in `createPdf` because the builder can be reused. `PdfDocument.getPages()` lists only the pages that have already been finished. `newPage` calls `finishPage` before it starts the next page, and the first page's footer is drawn before anything is finished. So `document.getPages().size() + 1` is always the number of the page being drawn, with no extra state. A total ("Seite 2 von 3") would need the page count before drawing, which this one-pass layout cannot know, so I keep just "Seite n".

The number goes right-aligned at the content's right edge, through a named footer constant equal to `CONTENT_RIGHT_X`, on the same baseline as the app line. The footer text is centred at `FOOTER_CENTER_X` (297.5), and its ends are probably well inside the margins, so a short "Seite n" at 541.14 should not overlap it. `textPaint` is shared, so alignment and colour must still end as LEFT and BLACK. The existing restore lines stay after the new drawing. The page number uses the same grey as the footer.

For a short list that fits on one page, the PDF today has one page with only the app line in its footer. With the change that page also shows "Seite 1". For a long list that breaks once, page one shows "Seite 1", and after `newPage` finishes it `getPages()` holds one entry, so the second page shows "Seite 2". The existing multi-page activity test still gets a file back. A test should check that each page's text includes its own page number.

@@ -69,6 +69,8 @@
 	/** Position des Fuß-Textes auf der PDF-Seite. */
 	private static final float FOOTER_CENTER_X = PAGE_WIDTH / (float) 2;
 	private static final float FOOTER_Y = 769.0F;
+	/** Rechter Rand der Seitenzahl im Fuß, bündig mit dem Inhalt. */
+	private static final float FOOTER_PAGE_RIGHT_X = CONTENT_RIGHT_X;
 
 	/** Position und Breite der Kopfzeile. */
 	private static final float HEADER_CENTER_X = 237.97244F;
@@ -285,13 +287,18 @@
 	}
 
 	/**
-	 * Zeichnet den Fußtext.
+	 * Zeichnet den Fußtext und die Seitenzahl.
 	 */
 	private void drawFooter() {
 		// textPaint is shared by all body text, so colour and alignment are restored below.
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText("Automatisch erstellt mit PhApp – Die Pharmazeutenapp", FOOTER_CENTER_X, FOOTER_Y, textPaint);
+		// drawFooter runs once per page, right after startPage. getPages lists only finished
+		// pages, so the page being drawn is one more than their count.
+		int pageNumber = document.getPages().size() + 1;
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText("Seite " + pageNumber, FOOTER_PAGE_RIGHT_X, FOOTER_Y, textPaint);
 		// Schriftausrichtung wieder auf linksbündig setzen für den Rest der PDFs.
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setColor(Color.BLACK);
